Several error codes in the management client table are declared by more than one constant; 200, 210 and 700 each appear twice. The code-to-constant map keeps only the last declaration, so a caller holding a raw number cannot tell that the code is ambiguous, and cannot reach the earlier meaning at all. For example, 700 always comes back as the CSR error and never as the capture timeout. We want a way to get every constant that carries a given number, and to ask a constant whether its code is shared. The existing map must behave exactly as it does today.

Today the static block walks values() in declaration order and puts each constant into errorsByCode under its errorCode. The comment inside the block already says what follows from that: for 700, CAPTURE_TIMED_OUT goes in first and is then replaced by the CSR constant declared after it. The map is a plain HashMap from Integer to a single constant, so once a later constant shares a code, the earlier one is gone for anyone who starts from a number. Nothing in the enum tells a caller that this happened.

The map is public and other code uses it directly. One caller checks containsKey on a number parsed from a value and then reads errorDescription from whatever get returns. So I cannot turn errorsByCode into a map of lists or change which constant wins. Its type, its contents and its null for unknown codes such as 4 all stay. I will leave the field, its initialisation and its put call exactly as they are.

I have two options. One is to scan values() on each request and filter by code. That works, but it copies the array every call and repeats the grouping each time. The other is to build a second index in the same static loop that already visits every constant once. I prefer the second. I will add a private static final map, allByCode, from Integer to a List of constants. In the loop, computeIfAbsent creates an ArrayList per code and each constant is appended. Because the loop follows declaration order, each list is in declaration order too. That order matches the rule errorsByCode follows, so the last element of a group is always what errorsByCode returns. After the loop, replaceAll wraps each list with Collections.unmodifiableList, so callers cannot change the groups through the returned lists. The map itself stays private.

Initialisation order matters here. The existing comment on errorsByCode notes that static initialisers run in textual order and the map must exist before the block fills it. I will declare allByCode directly after errorsByCode, which is still above the static block, so the same reasoning covers it. An enum constructor cannot register itself in either map, so the loop in the static block remains the only place that fills them.

Two accessors expose the index. The static getAllByCode(int) returns the stored list, or an empty list when no constant carries the code, so callers iterate rather than null-check. I will write the empty list with an explicit type witness so the conditional compiles the same way on older language levels. The instance method hasSharedCode() reports whether the constant's group has more than one member. Every constant is put into allByCode during class initialisation, so the lookup inside hasSharedCode cannot return null once the class is usable. The only risk would be a call from the constructor, and the constructor only assigns its two fields.

Here is how two inputs compare. For 700, errorsByCode.get(700) gives CSR_ATTRIBUTE_IS_MISSING_OR_EMPTY_IN_REQUEST today and will still give that. getAllByCode(700) gives CAPTURE_TIMED_OUT followed by the CSR constant, and CAPTURE_TIMED_OUT.hasSharedCode() is true. For 4, errorsByCode.get(4) stays null, while getAllByCode(4) returns an empty list. A constant whose number appears only once, such as INTERNAL_ERROR, gets a one-element list and hasSharedCode() false.

Some comments need updating. The comment above the static block says only that a later constant replaces an earlier one. It now also has to say that every constant is kept in the grouped index, so I will rewrite it. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. The Companion and the entries list are untouched.

A test should cover three cases. For each of 200, 210 and 700, getAllByCode returns two constants in declaration order, and the last one equals errorsByCode.get for that code. For an unused code such as 4, the result is an empty list, not null. Calling add on any returned list throws UnsupportedOperationException. A further check should walk values() and confirm that hasSharedCode() is true exactly when getAllByCode of the constant's own code has more than one element, and that the number of constants reporting true is six.

@@ -12,7 +12,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -465,6 +468,12 @@
      */
     public static Map<Integer, ManagementClientErrorCodes> errorsByCode = new HashMap<>();
     /**
+     * Every constant per numeric code, in declaration order. Unlike errorsByCode, a code declared
+     * more than once keeps all of its constants here, and the last element of each list is the one
+     * errorsByCode holds. Each list is made unmodifiable once the static block below has filled it.
+     */
+    private static final Map<Integer, List<ManagementClientErrorCodes>> allByCode = new HashMap<>();
+    /**
      * This code is set once per constant by the constructor. It is not unique across constants,
      * and it can be negative for the local codes -1 to -3.
      */
@@ -475,13 +484,17 @@
      */
     private final String errorDescription;
 
-    // Index constants by numeric code; a later constant replaces an earlier one with the same code.
+    // Index constants by numeric code; in errorsByCode a later constant replaces an earlier one with
+    // the same code, while allByCode keeps every constant for that code.
     static {
         // For 700, CAPTURE_TIMED_OUT is put first and then replaced by the CSR constant declared
-        // after it, which is why the later declaration wins.
+        // after it, which is why the later declaration wins. allByCode lists both, in that order.
         for (ManagementClientErrorCodes code : values()) {
             errorsByCode.put(code.errorCode, code);
+            allByCode.computeIfAbsent(code.errorCode, key -> new ArrayList<>()).add(code);
         }
+        // Freeze each group so callers of getAllByCode cannot add or drop constants.
+        allByCode.replaceAll((key, group) -> Collections.unmodifiableList(group));
     }
 
     /**
@@ -514,6 +527,25 @@
      */
     public final String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. A code declared
+     * once yields a single-element list, a shared code such as 700 yields all of its constants, and
+     * an unassigned code such as 4 yields an empty list rather than null. The list cannot be
+     * modified.
+     */
+    public static List<ManagementClientErrorCodes> getAllByCode(int code) {
+        List<ManagementClientErrorCodes> group = allByCode.get(code);
+        return group != null ? group : Collections.<ManagementClientErrorCodes>emptyList();
+    }
+
+    /**
+     * Tells whether another constant uses the same code, in which case errorsByCode may return a
+     * different constant for this constant's own number.
+     */
+    public final boolean hasSharedCode() {
+        return allByCode.get(errorCode).size() > 1;
     }
 
     /**
